The append helpers that write truncated iterables and maps always render each element with its plain toString. Classes that already have their own ToStringFunction, such as a multiline or identity-style form, cannot use it for the elements of a collection they print. Their only options are to copy the truncation logic or to build a transformed copy first. The helpers should optionally accept a per-element formatter for iterable items and for map values, while keeping the same bracket, comma and "(size=n)" layout. The existing three-argument calls must produce exactly the output they produce today.

Today the iterable helper counts the elements with Iterables.size and then takes one of two paths. If the count fits within maxItemsToAppend, it writes "[" and the elements joined by JOINER_FOR_TO_STRING, which joins on ',' and writes nulls as "null", and then "]". Otherwise it takes the first maxItemsToAppend elements through Iterators2.next, appends each one with a trailing comma, and ends with "...](size=n)". Either way each element goes through sb.append(item) or the Joiner, which is effectively toString with nulls printed as "null". The map helper behaves the same way: it uses map.toString() when the map fits, and otherwise writes "{", the first entries each followed by a comma, and "...}(size=n)".

The gap is that the element rendering is fixed. This file already exists so that there are interchangeable ways of turning objects into strings, and several classes subclass ToStringFunction to give multiline forms. Yet none of those functions can be applied to the elements of a collection that these helpers print. A caller that wants "[Thing@1f,Thing@2a,...](size=3)" instead of three full toString outputs has no way to get it without reimplementing the truncation.

I add a four-argument overload for iterables that takes a Function<? super T, String>. I use Function and not ToStringFunction so that any Guava function fits. The ToStringFunction singletons and subclasses still fit, because they are Functions. The new overload keeps the existing body and works on Iterables.transform(iterable, itemToString) instead of on the raw iterable. The count still comes from Iterables.size on the original iterable. The transform is lazy, so only the elements that are actually appended get formatted, which matters when the formatter is expensive, as a multiline form probably is. The truncated branch keeps the same call shape as before: Iterators2.next on an iterator and a loop variable typed as Object. That way it depends on nothing new about Iterators2's signature.

The existing three-argument iterable method then delegates with ToStringFunction.<Object>objectToString(). I check that this keeps the output byte for byte the same. For a non-null element, objectToString returns t.toString(), which is what the Joiner and sb.append(Object) wrote before. For a null element, ToStringFunction.apply returns "null", which is what useForNull("null") and sb.append(null) wrote before. So Arrays.asList("a", null) with a limit of 2 still gives "[a,null]", and three items with a limit of 5 still give "[a,b,c]". The only cost is one extra function call per appended element.

For maps I take a different approach. The existing method uses map.toString() under the limit, and that output depends on the map implementation, so a formatter version cannot delegate to it or be delegated to without possibly changing today's output. I leave the three-argument map method untouched. The new overload takes a Function for the values only. Keys are usually strings or ids, and formatting keys as well would double the signature for little gain. Because the new overload cannot lean on map.toString() under the limit, it writes the entries itself in the "{k=v, k=v}" layout of AbstractMap.toString, with ", " between entries. When it truncates, it switches to exactly the existing "{k=v,...}(size=n)" layout, with a trailing comma and no space. For example, ImmutableMap.of("k", 1, "l", 2) with objectToString and a limit of 5 gives "{k=1, l=2}", the same text that map.toString gives. With a limit of 1 it gives "{k=1,...}(size=2)", matching the existing truncated form.

There are a few edge cases. The formatter receives null items and null values as they are, which is why the comments point to ToStringFunction: its apply already maps null to "null". A plain Function that cannot handle null is the caller's responsibility. If a formatter returns null, the Joiner's useForNull covers the short iterable path, and StringBuilder.append writes "null" on the other paths, so no branch throws because of a null result. I extend the comment on JOINER_FOR_TO_STRING to say so. A null iterable or map still yields "null". A negative limit in the map overload makes the loop bound negative, so no entries are written, just as the existing loop writes none. In the iterable overload a negative limit reaches Iterators2.next exactly as it did before.

Overload resolution is another concern. Every existing call uses three arguments, so none of them can pick up a four-argument overload. The generics need to accept a List<Thing> together with a ToStringFunction<Object>. Iterable<? extends T> with Function<? super T, String> allows T to be inferred as Thing or as Object, and both work. Passing a literal null as the collection with four arguments would be ambiguous between the iterable and map overloads, but the three-argument pair already has that property.

A few comments have to follow the code. The file header and the class Javadoc describe the helpers. The remark that Iterables.size traverses a non-Collection twice moves into the new overload, which is where the counting now happens. The example comments stay next to the branches they describe.

Tests should pin down several things. The existing BaseTest expectations must not change. A list of three objects with identitySimpleClassNameToString and a limit of 2 should give "[Thing@<hex>,Thing@<hex>,...](size=3)". A list containing null with a formatter should render that element through the formatter. A two-entry map under the limit should give the comma-and-space layout, and over the limit the "{k=...,...}(size=2)" layout, with the value run through the formatter in both cases. A negative limit on the map overload should give "{...}(size=n)".

@@ -1,6 +1,7 @@
 /*
  * Object-to-string functions in which apply turns null into "null" before a subclass sees it, plus
- * helpers that append iterables and maps, cutting them off after a given number of items. The
+ * helpers that append iterables and maps, cutting them off after a given number of items and
+ * optionally rendering each item (or map value) with a caller-supplied function. The
  * three concrete forms are stateless singletons. The generic factories cast them to any T, which
  * works because each accepts any Object.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Set of {@link Function} which transforms the instance into string, but unlike
- * {@link #toString()} the function can perform null filtering.
+ * {@link #toString()} the function can perform null filtering. The static append helpers can
+ * use such a function to render the elements of a truncated iterable or map.
  *
  */
 @GwtCompatible
@@ -66,24 +68,35 @@
     }
 
     /* Appends at most maxItemsToAppend items; larger inputs are truncated and
-     * followed by their total size.
+     * followed by their total size. Each item is rendered as by objectToString.
      */
     public static void append(final StringBuilder sb, final Iterable<?> iterable, int maxItemsToAppend) {
+        append(sb, iterable, maxItemsToAppend, ToStringFunction.<Object>objectToString());
+    }
+
+    /* Same layout as append(StringBuilder, Iterable, int), but each appended item, null
+     * included, is rendered with itemToString, so any ToStringFunction (for example
+     * identitySimpleClassNameToString or a multiline form) can be used for the elements.
+     */
+    public static <T> void append(final StringBuilder sb, final Iterable<? extends T> iterable, int maxItemsToAppend,
+                                  final Function<? super T, String> itemToString) {
         if(iterable == null) { sb.append("null"); return; }
 
         // Iterables.size walks the whole iterable, so an iterable that is not a Collection is
         // traversed twice here.
         int n = Iterables.size(iterable);
+        // The transform is lazy: only the items actually appended are rendered.
+        Iterable<String> items = Iterables.transform(iterable, itemToString);
         // Example: three items with a limit of 5 give "[a,b,c]".
         if(n <= maxItemsToAppend) {
             sb.append("[");
-            JOINER_FOR_TO_STRING.appendTo(sb, iterable);
+            JOINER_FOR_TO_STRING.appendTo(sb, items);
             sb.append("]");
         } else {
             sb.append("[");
             // Each appended item is followed by a comma, and the total count goes after the
             // ellipsis.
-            for(Object item : Iterators2.next(iterable.iterator(), maxItemsToAppend)) sb.append(item).append(",");
+            for(Object item : Iterators2.next(items.iterator(), maxItemsToAppend)) sb.append(item).append(",");
             sb.append("...]").append("(size=").append(n).append(")");
         }
     }
@@ -104,8 +117,33 @@
         }
     }
 
+    /* Like append(StringBuilder, Map, int), but each value, null included, is rendered with
+     * valueToString; keys are appended as they are. A map within the limit is written as
+     * "{k=v, k=v}", the layout of AbstractMap.toString; a larger map is truncated as
+     * "{k=v,...}(size=n)", the same layout as the other overload.
+     */
+    public static <V> void append(final StringBuilder sb, final Map<?, ? extends V> map, int maxItemsToAppend,
+                                  final Function<? super V, String> valueToString) {
+        if(map == null) { sb.append("null"); return; }
+
+        int n = map.size();
+        boolean truncate = n > maxItemsToAppend;
+        int limit = truncate ? maxItemsToAppend : n;
+        sb.append("{");
+        Iterator<? extends Map.Entry<?, ? extends V>> entryIter = map.entrySet().iterator();
+        for(int i = 0; i < limit; i++) {
+            Map.Entry<?, ? extends V> entry = entryIter.next();
+            if(i > 0 && !truncate) sb.append(", ");
+            sb.append(entry.getKey()).append("=").append(valueToString.apply(entry.getValue()));
+            if(truncate) sb.append(",");
+        }
+        if(truncate) sb.append("...}").append("(size=").append(n).append(")");
+        else sb.append("}");
+    }
+
     /**
-     * Without useForNull, Joiner throws NullPointerException on a null element.
+     * Without useForNull, Joiner throws NullPointerException on a null element, including a
+     * null returned by an item formatter.
      */
     private static final Joiner JOINER_FOR_TO_STRING = Joiner.on(',').useForNull("null");
 }
